When a screen is loading or its load has failed, the user has no on-screen way out. The shared response switcher shows only a spinner or a reload button, because any back button belongs to the loaded content, which is not there yet. A failed load can therefore strand the user, above all on platforms without a system back button.

Screens should be able to hand the switcher a back action and have it offered while loading and after an error, with or without comments. Existing calls must keep compiling and look as they do today.

AnimatedScreen picks one of three things for a Response: the loading placeholder, the error placeholder, or the caller's content with the loaded data. Only the last of these is under the caller's control. A screen that draws its own back button probably does so inside that content, so the button exists only once a Success has arrived. Until then the user sees whatever the placeholders draw, and they draw nothing to leave by.

The odd part is that half of the answer is already here. ErrorScreen takes an optional onBack and shows a NavigationIcon for it, but AnimatedScreen calls it as ErrorScreen(loadData), so the parameter stays at its null default on this path. LoadingScreen has no such parameter at all. The need is to carry a back action through the switcher and to give the loading state the same ability as the error state.

Take a screen whose response is a Response.Error. Under the present lines the switcher reaches ErrorScreen(loadData), onBack is null, the let block is skipped, and the only control is the centred reload button. If the network stays down, pressing it can only lead round to the same place. With a back action passed in, the same response reaches ErrorScreen(loadData, onBack = onBack), and the arrow appears at the top start beside the unchanged reload button. For Response.Loading the result goes from a lone spinner to a spinner plus the arrow.

The first question is how the action gets into AnimatedScreen. Adding a parameter to the existing signature is awkward in either position. Put after content, it would capture the trailing lambda of every call written in the usual Compose way. Put before content, with a default, it would break any call that passes the content as a plain third argument. An additional overload with its own onBack avoids both problems, so the three-argument form stays and simply passes null onward.

I make onBack nullable but give it no default in the new overloads. Nullable, because the same screen may be opened both as a root and as a detail, and the caller should not have to choose between two functions for that; the delegation from the old form needs null as well. Having no default keeps the choice explicit: a call that leaves it out resolves to the old form and nothing else.

The overload with comments has four parameters, and the new plain one has four too, so I check that they cannot be confused. Their third parameters are a function from T to a flow and a nullable function without parameters, and their content lambdas take two arguments and one. A content lambda that names two parameters fits only the comment form. The form with both comments and onBack has five parameters and derives the flow inside the content lambda exactly as its sibling does, so comments still runs only with loaded data.

There is a small compiler matter in overloads that delegate to one another with expression bodies. When the return type is inferred, resolving one may require the type of another, and that can turn into a cycle. I declare Unit on the three-argument form and on both new ones. It costs nothing, keeps the expression style, and means the remaining inferred one always resolves against declared types.

Both placeholders now need the same frame: a box filling the available space, something in the centre, and an optional arrow at the top start. ErrorScreen currently relies on the default alignment for its arrow and aligns the button itself, while LoadingScreen centres everything through contentAlignment. Adding an arrow to LoadingScreen as it stands would put it right on top of the spinner. I would rather have one private frame than two boxes that must be kept in agreement, so PlaceholderScreen centres its content and aligns the arrow explicitly.

NavigationIcon accepts only onClick, so the alignment has to come from a small Box around it. Giving it a modifier parameter looks tidier but meets the same trailing-lambda problem as above: a call of the form NavigationIcon { ... } would stop compiling if the modifier came last. The wrapper has no size of its own, so the arrow lands where ErrorScreen places it today. I also keep it composed before the centred content, which preserves its order ahead of the reload button.

LoadingScreen gains onBack after modifier, with a null default. Calls with no argument or with only a modifier continue to work, and with null the frame contains just the spinner in the centre. A three-argument AnimatedScreen call on Response.Loading therefore shows a lone spinner before and after, and on Response.Error a lone reload button.

I consider drawing the arrow once outside AnimatedContent so that it would stand still while loading turns into an error. That needs an extra layout around the caller's content and a separate rule for when the arrow disappears. Keeping it within each placeholder means it fades together with the state it belongs to, and it goes away by itself when the content takes over. The price is a brief fade of the arrow between loading and error, which I accept. The content key remains the response's class, so a new Success still replaces the old one without animating.

One thing remains to be checked on real screens: the frame adds no padding for system bars. ErrorScreen's arrow has none today either, and both placeholders accept a modifier, but the switcher does not pass one. If a screen draws edge to edge without padding from its parent, its arrow may sit beneath the status bar. Adding inset padding here could double it for screens that are already padded, so I leave it to the surrounding layout.

A UI test should pin down the new overload in all three states: with Loading and with Error the node described by action_back exists and a click calls onBack once, and with Success the switcher adds no arrow beside the content. For Error the reload button should still call loadData and not onBack. The three-argument form should show no arrow in either placeholder, and so should the new form with null. For the comment form, it is worth asserting that comments is not called before a Success and that content receives the flow derived from the loaded data.

@@ -2,8 +2,10 @@
  * Screen-level templates: a response-driven switcher between loading, error and content, the
  * full-size placeholder screens, a back button, and a scaffold whose top bar is a search field.
  * AnimatedScreen maps each Response state to LoadingScreen, to ErrorScreen with the reload
- * callback, or to the caller's content with the loaded data. The comment overload only derives a
- * comment flow from that data and delegates.
+ * callback, or to the caller's content with the loaded data. The overloads with onBack also offer
+ * a back button while loading and after an error, when the caller's own content is not there yet.
+ * The comment overloads only derive a comment flow from the loaded data and delegate.
+ * Both placeholder screens share one frame, PlaceholderScreen.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -38,17 +40,33 @@
 import shikiapp.composeapp.generated.resources.action_reload
 import shikiapp.composeapp.generated.resources.text_search
 
-// Loading, error with retry, or the loaded data; a new Success of the same screen does not animate.
+// Loading, error with retry, or the loaded data. The placeholders have no back button here; use the
+// overload with onBack for screens that can be left.
 @Composable
 fun <T> AnimatedScreen(
     response: Response<T, Throwable>,
     loadData: () -> Unit,
     content: @Composable (T) -> Unit
-) = AnimatedContent(response, contentKey = { it::class }) {
-    // The error's throwable is not shown; the only action offered is calling loadData again.
+): Unit = AnimatedScreen(response, loadData, onBack = null, content = content)
+
+/**
+ * onBack is offered by the loading and error placeholders only. Once the data is loaded, the way
+ * back is up to content. With null the placeholders show no back button.
+ *
+ * A new Success of the same screen does not animate.
+ */
+@Composable
+fun <T> AnimatedScreen(
+    response: Response<T, Throwable>,
+    loadData: () -> Unit,
+    onBack: (() -> Unit)?,
+    content: @Composable (T) -> Unit
+): Unit = AnimatedContent(response, contentKey = { it::class }) {
+    // The error's throwable is not shown; the only actions offered are calling loadData again and,
+    // if given, onBack.
     when (it) {
-        Response.Loading -> LoadingScreen()
-        is Response.Error -> ErrorScreen(loadData)
+        Response.Loading -> LoadingScreen(onBack = onBack)
+        is Response.Error -> ErrorScreen(loadData, onBack = onBack)
         is Response.Success -> content(it.data)
     }
 }
@@ -65,22 +83,35 @@
     content: @Composable (T, Flow<PagingData<Comment>>) -> Unit
 ) = AnimatedScreen(response, loadData) { content(it, comments(it)) }
 
+/**
+ * The comment variant for screens that can be left: onBack goes to the loading and error
+ * placeholders, comments is called with the loaded data only.
+ */
+@Composable
+fun <T> AnimatedScreen(
+    response: Response<T, Throwable>,
+    loadData: () -> Unit,
+    onBack: (() -> Unit)?,
+    comments: (T) -> Flow<PagingData<Comment>>,
+    content: @Composable (T, Flow<PagingData<Comment>>) -> Unit
+): Unit = AnimatedScreen(response, loadData, onBack) { content(it, comments(it)) }
+
 @Composable
 fun ErrorScreen(
     loadData: () -> Unit,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null
-) = Box(modifier.fillMaxSize()) {
-    // The back icon is optional and sits at the box's top start, the default alignment; the reload
-    // button is centred either way.
-    onBack?.let { NavigationIcon(it) }
-    FilledTonalButton(onClick = loadData, modifier = Modifier.align(Alignment.Center)) {
+) = PlaceholderScreen(onBack, modifier) {
+    FilledTonalButton(onClick = loadData) {
         Text(stringResource(Res.string.action_reload))
     }
 }
 
 @Composable
-fun LoadingScreen(modifier: Modifier = Modifier) = Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null
+) = PlaceholderScreen(onBack, modifier) {
     CircularProgressIndicator()
 }
 
@@ -89,6 +120,21 @@
     // The auto-mirrored arrow flips in right-to-left layouts; its description comes from the
     // action_back string.
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.action_back))
+}
+
+// The common frame of the loading and error screens: content in the centre and, if there is a way
+// back, the back icon at the top start.
+@Composable
+private fun PlaceholderScreen(
+    onBack: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) = Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // NavigationIcon takes no modifier, so a wrapping box moves it out of the centre.
+    onBack?.let {
+        Box(Modifier.align(Alignment.TopStart)) { NavigationIcon(it) }
+    }
+    content()
 }
 
 /**
